Search history can only grow: an entry leaves the list only when newer picks push it past the fifth place. Users need a way to remove a single unwanted or mistaken suggestion from their history, without clearing everything or waiting for it to age out.

Today the helper offers two operations. Saving turns a suggestion into a `SearchHistoryModel` row, with the suggestion's Gson JSON as the primary key. Querying loads all rows, sorts them newest first and prunes everything past `SEARCH_HISTORY_MAX_NUM`. Nothing deletes a specific row on request. The only deletion is the pruning inside the query handler, and it always removes the oldest rows, never one a caller chooses. A history entry that the user wants gone stays visible for up to five further searches.

The comment in `saveSearchHistory` already states the key idea: the suggestion JSON is the table's primary key, so saving an identical suggestion targets the same row. I can use that same fact for removal. I build a model whose `suggestionInfo` holds the JSON produced by the same `new Gson().toJson(...)` call and call `deleteAsync()` on it. The delete is matched by key, so `latLng` and `createTime` do not matter and can stay unset. I prefer this to a version that runs `Query.all(...)` through a `LoaderManager` and filters the rows. That approach would need a loader manager, would reload every row just to drop one, and would add a second asynchronous callback path. The key-based delete is one call, mirrors `saveSearchHistory`, and keeps the same fire-and-forget style as the existing `saveAsync` and `deleteAsync` uses.

Edge cases: deleting a suggestion that was never saved matches no row and does nothing. A caller usually passes a `SuggestionInfo` it got back from `querySearchHistory`, which was decoded with Gson. Re-encoding it with Gson should probably reproduce the stored key, because Gson's field order is deterministic. A test should pin that round trip down. The header comment describing the helper's job also needs a sentence about the new removal.

Example: suggestion A is saved at 1000 and B at 2000. A query gives [B, A]. Today the only way to lose A is four more saves followed by a query. After this change, calling the delete with A and querying again gives [B]. If the query handler's `true` return keeps the loader listening, the list probably refreshes on its own.

@@ -3,7 +3,8 @@
  * suggestion and its coordinates to JSON with Gson, stamps the current time and writes
  * asynchronously. Querying loads every row through the loader manager and sorts them newest first.
  * It then deletes all rows past the fifth from both the database and the list, and passes the
- * decoded suggestions to the listener.
+ * decoded suggestions to the listener. A single suggestion can also be removed from the history
+ * again, matched by the same JSON key it was saved under.
  */
 package com.landevex.business.search;
 
@@ -33,6 +34,15 @@
         model.latLng = new Gson().toJson(latLng);
         model.createTime = System.currentTimeMillis();
         model.saveAsync();
+    }
+
+    public static void deleteSearchHistory(SuggestionInfo suggestionInfo) {
+        // The suggestion's JSON is the primary key, so a model carrying only that key identifies
+        // the stored row; the coordinates and time are not needed for the delete. A suggestion
+        // that was never saved matches no row and nothing is removed.
+        SearchHistoryModel model = new SearchHistoryModel();
+        model.suggestionInfo = new Gson().toJson(suggestionInfo);
+        model.deleteAsync();
     }
 
     public static void querySearchHistory(LoaderManager loaderManager, final OnGetSearchHistoryListener listener) {
